The test base offers only raw navigation: it hands back whatever intent the activity started next, or null, and tests then dig the class name out of it themselves or launch it blindly. When nothing was started, the test dies with a bare NullPointerException rather than a failed assertion. When the start comes after a server answer on a worker thread, each test has to write its own polling. A timed-out wait also reports only "condition not met in time", with no hint of what was awaited. Tests need checked, waitable navigation between screens and waits that say what ran out.

The base class gives tests four helpers around activities: `launch` builds and sets up an activity from an intent, `nextStarted` returns `Shadows.shadowOf(activity).getNextStartedActivity()`, `idleUntil` turns the main looper over in 20 ms slices until a condition holds or the time runs out, and `onMain` tells whether the caller is on the main looper. Most screen tests use these to move from one screen to the next. Two read `nextStarted(...).getComponent().getClassName()` and compare it with an activity class name. Others take the intent from `nextStarted` and pass it straight to `launch` with the class they expect.

Both uses have a gap. `getNextStartedActivity` returns null when the activity started nothing. In the first use that null reaches `getComponent()` and the test fails with a NullPointerException inside the test body, not with an assertion that names the two screens. In the second use, `launch(type, null)` hands a null intent to Robolectric, which then builds the screen from a default intent of its own, and the test goes on. Nothing checks that the intent really names `type`, so a test can go on driving an activity that the app never asked for.

The second gap is timing. The app talks to the stand-in server from worker threads and posts the results back, so a screen often starts the next one only after a few looper turns. A test that calls `nextStarted` straight after its click gets null. Each test would have to write its own wait, and because `getNextStartedActivity` pops the intent, a plain `idleUntil(() -> nextStarted(a) != null)` throws away the very intent it was waiting for.

The third gap is the failure text. `idleUntil` calls `fail("condition not met in time")` whatever it waited for. A test with several waits cannot tell from the report which one ran out.

The plan is a small set of navigation helpers built on what the class already has. `expectStarted(from, type)` takes the next started intent, asserts with `assertNotNull` that there is one, with a message naming the starting activity's simple class name and the expected type, asserts that the component's class name equals `type.getName()`, and returns the intent. `awaitStarted(from, type)` does the same after waiting. `follow(from, type)` and `awaitFollow(from, type)` go one step further and return `launch(type, ...)` of that checked intent, which is the pair of calls tests write today, now guarded. The class-name check sits in one private method at the end of the class. That method also asserts the component is non-null, because an implicit intent would have none and would otherwise fail with the same NullPointerException.

For the waiting form I keep the popped intent in an `AtomicReference` that the condition fills once and never overwrites, so whatever the first successful poll returns is what gets checked and launched. I also considered checking `getNextStartedActivity` inside the condition and then calling it again after the wait. That fails because the second call would see the queue already emptied. Peeking without popping would need shadow API this file does not use so far, and the reference keeps the helper within calls the file already makes.

For the failure text I give `idleUntil` a form that takes a description. The present one-argument form delegates to it with null, and with null the failure stays exactly "condition not met in time", so every existing wait reports as it does now. With a description the text becomes "condition not met in time: " followed by it. `awaitStarted` passes something like "LoginActivity... to start X". The ten seconds move into a named constant `WAIT_MILLIS` of 10000, so the doc comment "or 10 s pass" stays true. The loop, the 20 ms slices, the sleep and the final `ShadowLooper.idleMainLooper()` stay as they are.

Here is an example. Take a test that opens the start page and expects the login screen. It probably starts from StartPageActivity. Today, if the start page launched nothing, `nextStarted(start)` returns null and the test stops with a NullPointerException at `getComponent()`. With `expectStarted(start, LoginActivity.class)` the same situation fails with "StartPageActivity started no activity, expected LoginActivity". If the start page opened the guide screen instead, the equality assertion reports the expected LoginActivity name against the GuideFragmentActivity name it found.

A second example covers the wait. Say a screen starts the next one only after a server reply has been posted. `awaitStarted` polls. On the first poll the reference is empty, `nextStarted` gives null, and the condition is false, so the looper turns again. On a later poll the intent appears, is stored, and the condition becomes true. `idleUntil` then runs the looper idle once more and returns, and the stored intent is checked and returned. If ten seconds pass with nothing started, the failure names both screens.

There are a few edge cases. Once the reference holds an intent the condition never calls `nextStarted` again, so a second start that happens during the final idle stays in the queue for the next helper call rather than being lost. `follow` relies on `expectStarted` having already asserted, so `launch` never sees a null intent from it. The helpers compare with `type.getName()`, the same form tests already compare today, so nested or differently packaged activities match correctly.

Nothing in use today changes. `nextStarted`, `launch`, `loginAs` and the one-argument `idleUntil` keep their signatures and results, so the current calls in the screen tests compile and behave as before. The new helpers are protected statics, like their neighbours, so every subclass can use them. The change needs imports of `assertNotNull`, `ComponentName` and `AtomicReference`.

Tests of these helpers should pin down several things: that `expectStarted` fails with the naming message when nothing was started, that it fails on a different activity class, that `awaitStarted` picks up a start posted to the main looper a few turns later and returns that very intent, that a second `nextStarted` afterwards is empty, and that a described timeout carries its description while an undescribed one keeps the old text.

@@ -1,9 +1,11 @@
 package com.ixnolia.yxt.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +39,9 @@
 
 	protected static StubServer server;
 	private static int port;
+
+	/** How long the waits below run the main looper before they give up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -79,10 +85,18 @@
 
 	/** Runs the main looper, its clock moving with real time, until the condition holds or 10 s pass. */
 	protected static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * As {@link #idleUntil(BooleanSupplier)}, naming what was awaited in the failure so that a timeout
+	 * says which wait ran out.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
 			}
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			try {
@@ -99,6 +113,44 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The next activity the given one started, checked to be of the given type; fails when it started
+	 * none or another one.
+	 */
+	protected static Intent expectStarted(Activity from, Class<? extends Activity> type) {
+		Intent intent = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		assertStartedType(type, intent);
+		return intent;
+	}
+
+	/**
+	 * Runs the main looper until the given activity starts another, as after a server call answered on a
+	 * worker thread, and checks that it is of the given type.
+	 */
+	protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+		// the shadow hands each started intent out once: keep the first one seen
+		AtomicReference<Intent> started = new AtomicReference<>();
+		idleUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> {
+			if (started.get() == null) {
+				started.set(nextStarted(from));
+			}
+			return started.get() != null;
+		});
+		assertStartedType(type, started.get());
+		return started.get();
+	}
+
+	/** Launches the activity the given one started next, after checking that it is of the given type. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return launch(type, expectStarted(from, type));
+	}
+
+	/** As {@link #follow}, first waiting for the start as {@link #awaitStarted} does. */
+	protected static <T extends Activity> T awaitFollow(Activity from, Class<T> type) {
+		return launch(type, awaitStarted(from, type));
+	}
+
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -106,4 +158,10 @@
 	protected static boolean onMain() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
+
+	private static void assertStartedType(Class<? extends Activity> type, Intent intent) {
+		ComponentName component = intent.getComponent();
+		assertNotNull("started activity has no component, expected " + type.getSimpleName(), component);
+		assertEquals(type.getName(), component.getClassName());
+	}
 }
